The photo picker page only tells the H5 caller something when an upload finishes or fails. If the user taps close, presses back, or the page shuts itself because no login token is stored, no result is posted. The web page's pending callback then waits forever, and any spinner or locked state it shows stays up.

Every way the page can finish should send the caller exactly one result. A cancel should be distinguishable from a failed upload, and a missing login should count as a failure. A normal upload must still produce a single success or failure event.

The page posts a TimedEntry on EventBus in two places only, onUploadSuccess with status 0 and onUploadFailed with status -1. Each post carries the callbackId read in onCreate. Every other way out of the page calls finish() followed by the tablet transition check and posts nothing. There are two such exits here: the close button in onClick, and the branch in onActivityResult for request 266 when the stored "tg_service_token" is empty. That branch shows the retry_login toast and then finishes. The system back key also finishes the page through the default behaviour, and it posts nothing either. So the caller that opened the page with a webview_callback_id gets no answer for any of these exits.

The fix I want is one rule: the page reports exactly once, however it ends. Patching each exit on its own would not get there, because the back key does not pass through any code in this class. The one place every real close reaches is onDestroy. So I override onDestroy and, when isFinishing() is true, post a cancel result unless something has already been posted. The isFinishing() check matters. A configuration change destroys and recreates the activity without finishing it, and that must not look like the user giving up.

To know whether something was already posted I add a boolean resultPosted. All posting goes through one private postResult(rid, status) method. It returns early when the flag is set, sets the flag, and then does the same EventBus.getDefault().post(new TimedEntry(rid, status, callbackId)) the class already uses. onUploadSuccess and onUploadFailed call it instead of posting directly. Their normal finish then reaches onDestroy with the flag already set, so there is no second event. The guard also protects against the success and failure callbacks both running on the same instance, though I expect PhotoUploadTask to call only one of them.

The status values are now named constants. STATUS_SUCCESS is 0 and STATUS_FAILED is -1, the values the two callbacks post today, so nothing changes for those events. STATUS_CANCELLED is -2, a new value. I considered reusing -1 for a cancel, but then the H5 side could not tell "the user closed the dialog" from "the upload broke". Those usually need different UI, for example silently resetting compared with showing an error. A receiver that treats any non-zero status as "no photo" still behaves sensibly with -2. A cancel has no resource, so its rid is -1, the same "no id" value onAuthResponse starts with.

The missing-token branch is not really a cancel. The user picked a photo and the page gave up because the login is gone. There I post STATUS_FAILED with rid -1 explicitly, before closing. onDestroy then sees the flag and stays quiet. The toast text and the close are unchanged.

The finish-plus-tablet-check sequence now appears in several places, and a new exit would be easy to write without posting. I fold it into a closePage() helper and move the tablet comment there. Its old wording claimed that "every finish in this class is followed by the same check", and that stops being a description of scattered call sites. closePage() is used in both upload callbacks, in the token branch and by the close button. The close button itself posts nothing; the cancel comes from onDestroy. A short comment there says so, so nobody later adds a second post. The file header comment also gets a sentence saying the caller always receives one TimedEntry, even when the page finishes without an upload result.

Take a user who opens the page and taps close. Today onClick calls finish() and nothing is posted. With the change, closePage() finishes the page, onDestroy runs with isFinishing() true and resultPosted false, and TimedEntry(-1, -2, callbackId) is posted. Now take an upload that succeeds with rid 123. Today TimedEntry(123, 0, callbackId) is posted and the page finishes. With the change, postResult posts the same TimedEntry(123, 0, callbackId) and sets the flag, and onDestroy posts nothing more. The caller sees exactly what it sees today. With no stored token, today there is a toast, the page closes, and nothing is posted. With the change, the caller gets TimedEntry(-1, -1, callbackId) and no cancel after it.

One case deserves a thought: onAuthResponse failing. It keeps the page open with a verify_fail toast and posts nothing, which is right, because the user may try again. If they then close the page, the cancel goes out then. Likewise the gallery or camera being cancelled returns early in onActivityResult without closing the page, so no event is due yet; the eventual close covers it.

Rotation during an upload is not made worse. The recreated instance starts with resultPosted false, and the old instance is destroyed without finishing, so it posts no cancel. The upload task probably still holds the old instance as its listener, and that existing behaviour is unchanged here. Process death cannot be handled from onDestroy at all, and I am not trying to.

callbackId can be null when the intent or its extra is missing. The two existing posts already send a null id in that case, and the cancel and token-failure posts behave the same way for consistency. Dropping events without an id would be a separate decision.

A test should pin down the following. Closing via the close button and via back each produce exactly one entry with status -2 and rid -1. A successful or failed upload produces exactly one entry, with status 0 or -1 and the real rid, and no trailing cancel. The missing-token path produces one entry with status -1 and rid -1. A recreation through a configuration change posts nothing. The PhotoUploadListener methods keep their signatures, and createTempUri and the shared captureUri and photoUri fields that the helper tasks rely on are untouched.

@@ -5,8 +5,9 @@
  * A successful request 266 result runs ReadPhotoTask, UploadStartCallback and UploadAvatarTask,
  * whose response reaches onAuthResponse. That method starts PhotoUploadTask with this activity as
  * listener. onUploadSuccess and onUploadFailed post a TimedEntry with rid, status and callbackId
- * on EventBus and close the page. The helper classes share captureUri and photoUri with this
- * activity.
+ * on EventBus and close the page. If the page finishes without an upload result (close button,
+ * back key, missing login), the H5 caller still gets exactly one TimedEntry. The helper classes
+ * share captureUri and photoUri with this activity.
  */
 package com.bradatro.h2mgc.ui.photo;
 
@@ -58,8 +59,22 @@
   Uri captureUri;
   // 待上传的图像
   Uri photoUri;
+  /**
+   * Status sent to H5 when the photo was uploaded.
+   */
+  private static final int STATUS_SUCCESS = 0;
+  /**
+   * Status sent to H5 when the upload failed or could not start.
+   */
+  private static final int STATUS_FAILED = -1;
+  /**
+   * Status sent to H5 when the page closes without any upload result.
+   */
+  private static final int STATUS_CANCELLED = -2;
   // H5回调标识
   private String callbackId;
+  // 是否已通知H5结果
+  private boolean resultPosted;
 
   // 创建临时照片文件
   Uri createTempUri(String fileName) {
@@ -88,6 +103,22 @@
         new ProcessResultCallback(this, copyUri));
   }
 
+  // 通知H5结果，每个页面只通知一次
+  private void postResult(long rid, int status) {
+    if (resultPosted)
+      return;
+    resultPosted = true;
+    EventBus.getDefault().post(new TimedEntry(rid, status, callbackId));
+  }
+
+  // 关闭窗口
+  private void closePage() {
+    finish();
+    // Tablets close without a transition animation.
+    if (DeviceUtils.isTablet())
+      overridePendingTransition(0, 0);
+  }
+
   @Override
   public final void onUploadFailed(long rid, String authResponse) {
     // Deletes the local file named by the second argument, then tells the H5 side the upload
@@ -99,13 +130,8 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
-    EventBus.getDefault().post(new TimedEntry(rid, -1, callbackId));
-    // 关闭窗口
-    finish();
-    // Tablets close without a transition animation; every finish in this class is followed by the
-    // same check.
-    if (DeviceUtils.isTablet())
-      overridePendingTransition(0, 0);
+    postResult(rid, STATUS_FAILED);
+    closePage();
   }
 
   @Override
@@ -174,11 +200,8 @@
       throwable.printStackTrace();
     }
     // 唤醒H5回调
-    EventBus.getDefault().post(new TimedEntry(rid, 0, callbackId));
-    // 关闭窗口
-    finish();
-    if (DeviceUtils.isTablet())
-      overridePendingTransition(0, 0);
+    postResult(rid, STATUS_SUCCESS);
+    closePage();
   }
 
   @Override
@@ -241,9 +264,9 @@
         // Without a stored service token the user is told to log in again and the page closes
         // instead of uploading.
         com.bradatro.h2mgc.util.AppUtils.showToastWithDuration(R.string.retry_login, Toast.LENGTH_LONG);
-        finish();
-        if (DeviceUtils.isTablet())
-          overridePendingTransition(0, 0);
+        // 没有上传，告诉H5失败
+        postResult(-1, STATUS_FAILED);
+        closePage();
       } else {
         loadingDialog = LoadingDialog.showLoadingDialog(this, getResources().getString(R.string.uploading));
         BackgroundExecutor.getInstance();
@@ -260,9 +283,8 @@
       return;
     switch (v.getId()) {
       case R.id.close:
-        finish();
-        if (DeviceUtils.isTablet())
-          overridePendingTransition(0, 0);
+        // The cancel status is posted from onDestroy.
+        closePage();
         break;
       case R.id.picture:
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -295,4 +317,13 @@
     findViewById(R.id.picture).setOnClickListener(this);
     findViewById(R.id.camera).setOnClickListener(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // 页面关闭但H5还没收到结果（关闭按钮、返回键等），通知取消。
+    // A configuration change recreates the page without finishing it and is not a close.
+    if (isFinishing())
+      postResult(-1, STATUS_CANCELLED);
+    super.onDestroy();
+  }
 }
